Picking images in the upload view has no effect: the picker closes, nothing is sent and the grid stays as it was. Each picked image should be posted to the configured upload URL as multipart field "file", with our token in the Authorization header when we have one. The server answers with the address, as plain text or under "url" in a JSON object, and those addresses should join the images already in the grid. Tell the user how many images failed. Only the view that opened the picker should react, and it should refuse another pick while sending.

The result path stops halfway today. When the picker returns, onActivityResult clears imgList and calls uploadImg with the number of paths and the paths themselves. The body of uploadImg is a for loop over imgPath with nothing inside it. No file is opened, no request is made, and the loop does not lead to finishImg, so the user picks photos and gets an unchanged grid with no message.

finishImg shows what was meant to happen: it waits until imgList has as many entries as the batch and then puts them into the adapter. So the missing piece is the transfer itself, plus the hand-over from transfer to grid. The tap handler already refuses to go on without an upload URL, which confirms that the URL from the bean is where the files belong.

I can't simply fill in the loop and leave finishImg alone, because its merge is wrong in two ways. First, it drops the placeholder and then appends only when more than one entry remains. With a grid of one image A plus the placeholder, dropping the placeholder leaves one entry, the test for more than one fails, and setNewData replaces the list. Picking B would therefore lose A. With the new code the same situation goes through addData and ends with A followed by B.

The second fault is sharing. setNewData receives imgList itself, not a copy, and onActivityResult clears imgList at the start of each batch. The adapter probably keeps the list it is given, in which case the next pick would empty the grid before anything is sent. I give each batch its own list and let imgList go, which also removes the question of which thread may touch it.

The equality test in finishImg has a further weakness: if one file of three fails, the list never reaches three and nothing is shown at all. I want partial success to count. A failed image is logged and skipped, the others still arrive, and finishImg compares the number of addresses with the batch size to say how many are missing. Three picks with one failure give two new images and a toast that starts with 1.

For the ordinary case, take two picks, a.jpg and b.png, on a grid that holds only the add tile. Today uploadImg gets size 2, goes round the loop twice doing nothing, and returns. Afterwards both files are posted in turn, the replies yield two addresses, and finishImg passes both to addData on the main thread.

I send the files one after another on a single background thread. Parallel requests would be faster, but the addresses would then come back in any order and need sorting to match the order of picking. The number of picks is limited by the bean's maximum, so a sequential loop is a reasonable trade. Network work can't run in onActivityResult itself, and the adapter must only be changed on the main thread, so the result goes back through a Handler on the main looper.

For the request I use HttpURLConnection. These lines show no HTTP client to reuse, and a single multipart part is easy to write by hand. The total length is known before sending, being the head, the file and the tail, so I set a fixed length and stream the file in small blocks instead of holding a whole photo in memory. The file name goes into a quoted header value, so a double quote in it becomes an underscore. If no content type can be guessed from the name, the part is sent as application/octet-stream.

The reply is read as text. If it starts with a brace it is parsed as JSON and its url value is taken; otherwise the trimmed text is the address. Anything that doesn't start with http is treated as a failure, because an entry without it would not be a usable remote address. An error status such as 500 makes getInputStream throw, which lands in the same per-image catch. A server that wraps the address more deeply would show up as failures, so the reply shape should be checked against the real endpoint.

The token goes out unchanged in the Authorization header, and only when it isn't empty. Whether appToken already carries a scheme prefix still has to be checked; I don't add one, since guessing would break a value that is already complete.

Once picks have real consequences, the shared request code matters. REQUEST_IMG has the same default in every instance, and the observer mechanism probably delivers a result to all of them. Two upload views on one page would then both send the same photos. I set picking just before the picker opens, and onActivityResult returns early unless it is set. It is cleared on any matching result, cancelled ones included, so a cancelled pick leaves nothing behind. The null check on myAdapter is no longer needed there, because picking can only become true from a tap inside that adapter. One limit remains: if the screen is rebuilt while the picker is open, the new view doesn't claim the result, which is no worse than today's silence.

The other new state is uploading. The add tile stays in place during a transfer, and a second pick would be offered slots that the first batch is about to fill, so the grid could pass its maximum. While uploading is true, tapping the add tile shows a short toast and stops before the permission request. Taps on existing images keep their current path. Deleting during a transfer is harmless, since it only frees slots and the new addresses are appended to whatever is there at that moment. Both flags are read and written only on the main thread, so they need no locking.

The catch in the loop is deliberately broad. A malformed URL, a missing file, a refused connection or unreadable JSON all mean the same thing here: this image didn't make it. If any of them escaped the thread, the app would crash or uploading would stay true and block the add tile for good. I set a connect timeout of 15 seconds and a read timeout of 60, so a dead server can't keep a batch open indefinitely.

Tests with a local HTTP server should pin down four things: the body carries one part named file with the exact bytes of the image, plain and JSON replies both yield the address, a 500 for the middle of three images leaves the other two in picking order with a count of one, and adding a second batch to a grid with a single image keeps that image. A result that arrives while picking is false should send nothing. A caller who asks for fileUrls in the middle of a transfer won't get the pending images, which is honest, because they have no address yet.

@@ -3,9 +3,9 @@
  * sentinel string "placeholder". Tapping the add tile checks that an upload URL is set, asks for
  * storage and camera permissions, then opens the Matisse picker with REQUEST_IMG. The view
  * registers itself as a result observer in initView, and onActivityResult checks for that request
- * code before handing the picked paths on. getAttr("fileUrls") serializes every adapter entry
- * except the placeholder. myAdapter and imgList are shared between the result path, finishImg and
- * getAttr.
+ * code before handing the picked paths on. Each picked file is posted to the upload URL on a
+ * background thread, and the addresses in the replies join the grid. getAttr("fileUrls")
+ * serializes every adapter entry except the placeholder.
  */
 package com.syretro.lego.widget.base;
 
@@ -15,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,9 +49,17 @@
 import com.zhihu.matisse.engine.impl.GlideEngine;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import org.json.JSONObject;
+
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Scanner;
 
 public class UploadImgView extends BaseView<FrameLayout> implements ActivityResultImp {
     /**
@@ -117,13 +127,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_IMG && resultCode == Activity.RESULT_OK) {
-            // Guards the adapter before imgList is cleared for the new batch.
-            if(myAdapter==null){
-                return;
-            }
-            imgList.clear();
-            uploadImg(Matisse.obtainPathResult(data).size(), Matisse.obtainPathResult(data));
+        // Upload views share this request code, so only the one that opened the picker acts.
+        if (requestCode != REQUEST_IMG || !picking) {
+            return;
+        }
+        picking = false;
+        if (resultCode == Activity.RESULT_OK) {
+            uploadImg(Matisse.obtainPathResult(data));
         }
     }
 
@@ -146,26 +156,85 @@
         return super.getAttr(type);
     }
 
-    private void uploadImg(int size, List<String> imgPath) {
-        for (int i = 0; i < imgPath.size(); i++) {
-        }
-    }
-
-    private List<String> imgList = new ArrayList<>();
-    private void finishImg(int size) {
-        // Acts only once imgList holds as many entries as size. The placeholder is dropped first;
-        // the new images are appended when more than one entry remains, otherwise they replace the
-        // list.
-        if (imgList.size() == size) {
-            if (myAdapter.getData().contains("placeholder")) {
-                myAdapter.getData().remove("placeholder");
-            }
-            if (myAdapter.getData().size() > 1) {
-                myAdapter.addData(imgList);
-            } else {
-                myAdapter.setNewData(imgList);
-            }
-
+    // True from opening the picker until its result arrives. Main thread only, like uploading.
+    private boolean picking = false;
+    // True while a picked batch is being sent.
+    private boolean uploading = false;
+
+    private void uploadImg(List<String> imgPath) {
+        uploading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Files go one after another, so the addresses keep the order of picking.
+                List<String> urlList = new ArrayList<>();
+                for (int i = 0; i < imgPath.size(); i++) {
+                    try {
+                        urlList.add(postImg(new File(imgPath.get(i))));
+                    } catch (Exception e) {
+                        // One failed image does not hold back the rest of the batch.
+                        Log.w("xzy", "image upload failed", e);
+                    }
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishImg(imgPath.size(), urlList);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private String postImg(File file) throws Exception {
+        String boundary = "----" + System.nanoTime();
+        String mime = HttpURLConnection.guessContentTypeFromName(file.getName());
+        byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+                + file.getName().replace("\"", "_") + "\"\r\nContent-Type: "
+                + (mime == null ? "application/octet-stream" : mime) + "\r\n\r\n").getBytes("UTF-8");
+        byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+        HttpURLConnection connection = (HttpURLConnection) new URL(bean.getCommon().getUrl()).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(60000);
+            connection.setFixedLengthStreamingMode(head.length + file.length() + tail.length);
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            if (!TextUtils.isEmpty(appToken)) {
+                connection.setRequestProperty("Authorization", appToken);
+            }
+            try (FileInputStream in = new FileInputStream(file); OutputStream out = connection.getOutputStream()) {
+                out.write(head);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.write(tail);
+            }
+            // The reply is the address itself or a JSON object holding it under "url".
+            Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+            String reply = scanner.hasNext() ? scanner.next().trim() : "";
+            if (reply.startsWith("{")) {
+                reply = new JSONObject(reply).optString("url");
+            }
+            if (!reply.startsWith("http")) {
+                throw new IOException("no image address in the reply");
+            }
+            return reply;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private void finishImg(int size, List<String> urlList) {
+        uploading = false;
+        if (!urlList.isEmpty()) {
+            myAdapter.addData(urlList);
+        }
+        if (urlList.size() < size) {
+            MToast.showToast(subgrade.getSubgradeContext(), (size - urlList.size()) + "张图片上传失败");
         }
     }
 
@@ -251,6 +320,11 @@
                        MToast.showToast(subgrade.getSubgradeContext(),"请先配置上传地址");
                        return;
                    }
+                    // A second pick during a transfer could fill more slots than maxNum allows.
+                    if (uploading && item.equals("placeholder")) {
+                        MToast.showToast(subgrade.getSubgradeContext(), "图片上传中，请稍候");
+                        return;
+                    }
                     // mContext must be a FragmentActivity here and an Activity below, or the casts
                     // throw.
                     MPermissions.getInstance().request((FragmentActivity) mContext, new String[]{
@@ -261,6 +335,7 @@
                                 // Tapping an existing image does nothing beyond the permission
                                 // request; only the add tile opens the picker.
                                 if (item.equals("placeholder")) {
+                                    picking = true;
                                     Matisse.from((Activity) mContext)
                                             .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP), false)
                                             .countable(true)
